The equipped-container panel loses its place too easily. Putting on or taking off any container while the panel is open closes it and sends it back to the first container, even if the one being used is still equipped. Switching to another container and back also drops the page that was being viewed. The panel should stay open on the same container for as long as that container remains equipped, and each container should reopen at the page it was left on. Selecting the current container again should still return to its first page, and the panel should still close when the selected container is gone.

The panel has one cursor for all containers: `selected`, `offset` and `pageSize` are plain fields of the menu, next to a list of sources and a parallel list of slot counts. Nothing ties a page to the container it was chosen for. Both symptoms come from that, because whenever the list or the selection moves, the only safe thing the present code can do with the page is throw it away.

The first loss is in `refresh()`. It compares the newly found sources with the old ones position by position: the count, the key, the identity of the stack object and the slot count. Any difference sets `replaced`, and then `open` becomes false while `offset` and `selected` become 0. The question it answers is whether anything in the list changed, but the reaction fits a different question, which is whether the container the player is using has gone.

The second loss is in the SELECT branch of `action()`. It assigns `selected = slot; offset = 0;` and takes the page size from the policy's `initialPageSize()`. Comparing two large containers therefore means paging back down after every switch.

Take containers A and B, 81 slots each, with B selected, the panel open, a page size of 27 and offset 54. The player puts on C, which is listed first, so the new list is C, A, B. Under the present lines the sizes 3 and 2 differ, `replaced` is true, and the panel ends up closed with selection 0 and offset 0, which points at C. Under the new lines C gets a fresh page, A and B bring theirs along, and the selection becomes 2 with the panel still open at offset 54.

For the second case, start again from B at offset 54, send SELECT 0 and then SELECT 1. Today the second request leaves B at offset 0 with the initial page size. With a page stored per container, B returns at offset 54 with 27 slots, provided its policy has not changed in between.

I could patch this with a map from key to page beside the existing fields. That leaves three structures to keep in step, and the current page would live both in the map and in `offset` and `pageSize`. I prefer one small private class, `Tab`, that holds the source, its slot count, its offset and its page size. The list of tabs replaces the sources and the size list, and `selected` is the only cursor left in the menu. The visible-range test and the first-page reset then sit next to the data they read.

What counts as the same container should not get looser. `holds()` keeps the three conditions used today: equal key, same stack object, same slot count. A container whose slot count changes is treated as a new one, starts at its first page, and closes the panel if it was selected, as happens now. Matching on the key alone is tempting, but a key probably names an equipment position, so a different item put in the same place would inherit a page that was never its own.

`adopt()` first does the positional comparison, and when nothing differs it only swaps in the new source objects, since today `sources = found` runs on every refresh and the handlers must stay current. When something differs, it builds the new list, reusing the tab of every container it recognises. It then looks up the previously selected tab in that list. If the tab is missing, the panel closes and the selection goes to 0, which is the present behaviour limited to the case where it makes sense. The container at index 0 does keep its own stored page in that case, which follows from the rule that every container reopens where it was left.

Keeping the panel open while indices shift must not let an old click land on the wrong container. Any change of the list therefore still raises `revision` and sets `dirty`, and `action()` only executes a request whose revision equals the current one. A click built against the list A, B is not executed against C, A, B, even though the panel never closes.

Policies need a little more care. At present only the selected container's page is checked when a policy changes, which is enough because no other page exists. With stored pages, an unselected container could come back with a page its new policy rejects. So when the policies change I check every tab with the same rule: if `acceptsPage` refuses the page, the page size goes back to the initial one and the offset is rounded down to the alignment. SELECT can then show a stored page without checking it again.

One detail of SELECT deserves to survive. Selecting the container that is already selected resets it to its first page today, and a bare `selected = slot` would turn that into a request with no effect. I keep the reset for exactly that case, so there is still a quick way back to the top. A first visit also looks as it does now, because a new tab starts at offset 0 with the initial page size.

With no containers at all there is no tab to read from. `refresh()` then reports offset 0 and the page size of the last state, and the state created in the constructor still starts at 27, now through a named constant. The rest of `refresh()` can go on using `offset` and `pageSize` as locals, but the clamp has to write its result back into the tab, or the stored offset could differ from the one being sent. The slot counts in the state now come from the tabs.

On the client side, the drawer already sends a page request when its layout's page size differs from the state's, and it passes the state's offset along. So a container that was left before the window was resized comes back at its stored offset and is then asked to take the new page size. The packet and the request kinds stay as they are. What a player notices is the panel staying open and the pages being remembered, and those pages last only as long as this menu object.

Discovery is handed in through the constructor, so a test can change the list between calls. It should pin down that adding a container before the selected one keeps the panel open with the index moved and the offset unchanged, and that removing an unselected one does the same. Removing the selected one should close the panel at index 0. Further cases are a switch away and back that restores the page, a repeated selection that returns to offset 0, a container with a changed slot count that starts over, and a request with the old revision that moves nothing after the list has shifted. An existing test that expects every list change to close the panel would have to be narrowed to the case where the selected container disappears.

@@ -5,7 +5,8 @@
  * request tracker calls for one. On the server, action() checks a Request, rebuilds the source
  * list through refresh(), applies at most one item operation and then sends the result through
  * broadcast(). Both sides share the State record: the client reads it for policy and targets, and
- * the server replaces it whenever something visible or acknowledged changes.
+ * the server replaces it whenever something visible or acknowledged changes. Each listed container
+ * keeps its own page in a Tab, which refresh() carries over while that container stays equipped.
  */
 package zone.moddev.mc.lib.gui.runtime;
 
@@ -62,20 +63,19 @@
     @Override
     public ResourceLocation drawerType() { return equipment ? BuiltinDrawers.CURIOS : BuiltinDrawers.BACKPACK; }
     /**
-     * The sources from the last refresh(). The selected index and the state lists all index into
-     * it.
-     */
-    private List<EquippedContainers.Source> sources = List.of();
-    /**
-     * Slot counts recorded only when the sources are replaced. A later change in a source's size
-     * counts as a replacement.
-     */
-    private List<Integer> sourceSizes = List.of();
-    /**
-     * The selected source index, and the first container slot shown on the current page.
-     */
-    private int selected, offset;
-    private int pageSize = 27;
+     * The page size reported until the first container is found.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 27;
+    /**
+     * The containers from the last refresh(), in display order. The selected index and the state
+     * lists all index into it.
+     */
+    private List<Tab> tabs = List.of();
+    /**
+     * The index of the selected container. It follows that container when refresh() finds it at
+     * another position.
+     */
+    private int selected;
     private final MenuRequests.Client requests = new MenuRequests.Client(20);
     private final MenuRequests.Server received = new MenuRequests.Server(32);
     /**
@@ -116,7 +116,7 @@
         this.discover = discover;
         // Starts at revision 0 with empty lists and the default page size, so receive() accepts
         // any matching update.
-        this.state = new ContainerDrawerNetwork.State(menu.containerId, equipment, menu.sessionId(), 0, 0, false, 0, 0, pageSize,
+        this.state = new ContainerDrawerNetwork.State(menu.containerId, equipment, menu.sessionId(), 0, 0, false, 0, 0, DEFAULT_PAGE_SIZE,
             List.of(), List.of(), List.of(), List.of(), List.of());
     }
 
@@ -173,32 +173,21 @@
         // slot count.
         List<EquippedContainers.Source> found = discover.get().stream().limit(MAX_CONTAINERS)
             .filter(s -> !s.stack().isEmpty() && s.items().getSlots() > 0 && s.items().getSlots() <= MAX_SLOTS).toList();
-        // A source counts as replaced if the count, any key or slot count differs, or if the icon
-        // stack is a different object. The last check uses reference comparison, not content
-        // comparison.
-        boolean replaced = found.size() != sources.size();
-        if (!replaced) for (int i = 0; i < found.size(); i++)
-            if (!found.get(i).key().equals(sources.get(i).key()) || found.get(i).stack() != sources.get(i).stack()
-                || found.get(i).items().getSlots() != sourceSizes.get(i)) { replaced = true; break; }
-        sources = found;
         List<EquippedContainers.Presentation> presentations = found.stream().map(EquippedContainers.Source::presentation).toList();
         boolean policiesChanged = !presentations.stream().map(EquippedContainers.Presentation::policy).toList()
             .equals(state.presentations().stream().map(EquippedContainers.Presentation::policy).toList());
-        // On replacement the panel closes, the selection and offset reset to 0, and the page size
-        // comes from the first source's policy.
-        if (replaced) {
-            sourceSizes = found.stream().map(s -> s.items().getSlots()).toList();
-            open = false; offset = 0; selected = 0;
-            if (!presentations.isEmpty()) pageSize = presentations.getFirst().policy().initialPageSize();
-            revision++; dirty = true;
-        }
-        // When a policy changed and rejects the current page, the page size is reset and the
-        // offset is rounded down to the alignment. For example, offset 30 with alignment 9 becomes
-        // 27.
-        if (!presentations.isEmpty() && policiesChanged) {
-            ContainerPolicy.Settings policy = presentations.get(selected).policy();
-            if (!policy.acceptsPage(offset, pageSize)) { pageSize = policy.initialPageSize(); offset = offset / policy.pageAlignment() * policy.pageAlignment(); }
-        }
+        // Containers that are still equipped keep their page, and the panel closes only when the
+        // selected one is gone. Any change of the list still starts a new revision, so requests
+        // built against the old order are not executed.
+        boolean replaced = adopt(found, presentations);
+        if (replaced) { revision++; dirty = true; }
+        // A changed policy can reject the page of any container, not only of the selected one.
+        // Every page is checked here, so SELECT can show a stored page as it is.
+        if (policiesChanged) for (int i = 0; i < tabs.size(); i++) tabs.get(i).fit(presentations.get(i).policy());
+        // With no container left, the panel reports offset 0 and the page size it reported last.
+        Tab tab = tabs.isEmpty() ? null : tabs.get(selected);
+        int offset = tab == null ? 0 : tab.offset;
+        int pageSize = tab == null ? state.pageSize() : tab.pageSize;
         boolean presentationChanged = !presentations.equals(state.presentations());
         boolean iconsChanged = found.size() != state.icons().size();
         if (!iconsChanged) for (int i = 0; i < found.size(); i++)
@@ -208,7 +197,8 @@
         IItemHandler items = open && !found.isEmpty() ? found.get(selected).items() : null;
         // Clamps the offset to the last slot. For example, a 10-slot source with offset 27 is
         // moved to offset 9.
-        if (items != null) offset = Math.clamp(offset, 0, Math.max(0, items.getSlots() - 1));
+        // The result is written back, so the stored page is the one that is sent.
+        if (items != null) offset = tab.offset = Math.clamp(offset, 0, Math.max(0, items.getSlots() - 1));
         // The number of visible slots. With pageSize 27, 40 slots and offset 27, it is min(27, 13)
         // = 13.
         int count = items == null ? 0 : Math.min(pageSize, items.getSlots() - offset);
@@ -245,7 +235,8 @@
             }
             state = new ContainerDrawerNetwork.State(menu.containerId, equipment, menu.sessionId(), revision,
                 received.acknowledged(), open, selected, offset, pageSize,
-                icons, replaced ? found.stream().map(EquippedContainers.Source::selectionKey).toList() : state.keys(), sourceSizes, contents, descriptions, presentations);
+                icons, replaced ? found.stream().map(EquippedContainers.Source::selectionKey).toList() : state.keys(),
+                tabs.stream().map(t -> t.size).toList(), contents, descriptions, presentations);
         }
     }
 
@@ -275,30 +266,32 @@
         // The rate limit uses game time. A stale revision skips the operation but still falls
         // through to the resend below.
         if (received.allow(player.level().getGameTime()) && request.revision() == revision) {
-            if (request.kind() == TOGGLE && !sources.isEmpty()) {
+            if (request.kind() == TOGGLE && !tabs.isEmpty()) {
                 // Opening activates this drawer among the menu's components. Closing only flips
                 // the flag.
                 open = !open; if (open) menu.components().activate(this);
             } else {
-                if (open && !sources.isEmpty()) {
-                    EquippedContainers.Source source = sources.get(selected);
+                if (open && !tabs.isEmpty()) {
+                    Tab tab = tabs.get(selected);
+                    EquippedContainers.Source source = tab.source;
                     int slot = request.argument();
                     // Each kind must be allowed by the selected source's policy, or the request is
                     // ignored.
                     if (allows(request.kind())) switch (request.kind()) {
                         case SELECT -> {
-                            if (slot >= 0 && slot < sources.size()) {
-                                selected = slot; offset = 0;
-                                // Reads the policy from state.presentations(), which the refresh()
-                                // above has just rebuilt for the current sources.
-                                pageSize = state.presentations().get(selected).policy().initialPageSize();
+                            if (slot >= 0 && slot < tabs.size()) {
+                                // Another container opens at the page it was left on. Selecting
+                                // the current one again returns it to its first page.
+                                if (slot == selected) tab.rewind(policy());
+                                else selected = slot;
                             }
                         }
                         case PAGE -> {
                             // The offset must lie inside the source and be accepted by the policy
-                            // together with the requested page size.
+                            // together with the requested page size. The page is stored for this
+                            // container only.
                             if (policy().acceptsPage(slot, request.pageSize()) && slot >= 0 && slot < source.items().getSlots()) {
-                                pageSize = request.pageSize(); offset = slot;
+                                tab.pageSize = request.pageSize(); tab.offset = slot;
                             }
                         }
                         case PICKUP, QUICK_TAKE -> {
@@ -307,7 +300,7 @@
                             int actual = slot / 2;
                             // The slot must be on the visible page, and the client's cursor must
                             // match the server's, so a desynced click does nothing.
-                            if (slot >= 0 && actual >= offset && actual < Math.min(offset + pageSize, source.items().getSlots())
+                            if (slot >= 0 && tab.shows(actual)
                                 && ItemStack.matches(request.carried(), menu.getCarried())) {
                                 if (request.kind() == QUICK_TAKE) takeToPlayer(source.items(), actual);
                                 else click(source, actual, slot % 2 == 1);
@@ -325,11 +318,11 @@
                         case COLLECT -> {
                             // The argument only proves the click was on a visible slot. collect()
                             // then scans the whole source.
-                            if (visibleSlot(slot, source) && ItemStack.matches(request.carried(), menu.getCarried()))
+                            if (tab.shows(slot) && ItemStack.matches(request.carried(), menu.getCarried()))
                                 collect(source);
                         }
                         case SWAP -> {
-                            if (slot >= 0 && slot < 9 && request.slots().size() == 1 && visibleSlot(request.slots().getFirst(), source)
+                            if (slot >= 0 && slot < 9 && request.slots().size() == 1 && tab.shows(request.slots().getFirst())
                                 && ItemStack.matches(request.carried(), menu.getCarried())) swap(source, request.slots().getFirst(), slot);
                         }
                         default -> {}
@@ -350,8 +343,35 @@
     // закрытие на сервере сворачивает панель новым revision
     @Override public void closeServer() { if (open) { open = false; revision++; dirty = true; } }
 
-    private boolean visibleSlot(int slot, EquippedContainers.Source source) {
-        return slot >= offset && slot < Math.min(offset + pageSize, source.items().getSlots());
+    // переносит страницы оставшихся контейнеров в новый список; true, если состав, порядок или размер изменились
+    private boolean adopt(List<EquippedContainers.Source> found, List<EquippedContainers.Presentation> presentations) {
+        boolean replaced = found.size() != tabs.size();
+        if (!replaced) for (int i = 0; i < found.size(); i++)
+            if (!tabs.get(i).holds(found.get(i))) { replaced = true; break; }
+        if (!replaced) {
+            // The same containers in the same order. Only the source objects are renewed, so item
+            // operations use the handlers from the latest discovery.
+            for (int i = 0; i < found.size(); i++) tabs.get(i).source = found.get(i);
+            return false;
+        }
+        Tab current = tabs.isEmpty() ? null : tabs.get(selected);
+        List<Tab> next = new ArrayList<>(found.size());
+        for (int i = 0; i < found.size(); i++) {
+            EquippedContainers.Source source = found.get(i);
+            // A container that was not listed before, or whose slot count changed, starts at its
+            // first page.
+            Tab tab = tabs.stream().filter(t -> t.holds(source)).findFirst().orElse(null);
+            if (tab == null) tab = new Tab(source, presentations.get(i).policy());
+            else tab.source = source;
+            next.add(tab);
+        }
+        tabs = next;
+        // The selection follows its container to the new index. For example, with B selected,
+        // going from A, B to C, A, B moves it from 1 to 2.
+        selected = current == null ? -1 : tabs.indexOf(current);
+        // Without the selected container the panel closes and falls back to the first one.
+        if (selected < 0) { selected = 0; open = false; }
+        return true;
     }
 
     private boolean validTargets(List<Integer> slots, EquippedContainers.Source source) {
@@ -544,4 +564,48 @@
             if (!rejected.isEmpty()) owner.drop(rejected, false);
         }
     }
+
+    /**
+     * One listed container together with the page shown for it. Tabs are compared by identity, so
+     * adopt() can find the selected one again in a new list.
+     */
+    private static final class Tab {
+        /**
+         * The slot count when the tab was made. A later change in the source's size makes it a
+         * different container for holds().
+         */
+        private final int size;
+        private EquippedContainers.Source source;
+        /**
+         * The first container slot shown, and the number of slots on a page.
+         */
+        private int offset, pageSize;
+
+        private Tab(EquippedContainers.Source source, ContainerPolicy.Settings policy) {
+            this.source = source;
+            this.size = source.items().getSlots();
+            rewind(policy);
+        }
+
+        // тот же контейнер: ключ, размер и сам объект stack
+        private boolean holds(EquippedContainers.Source found) {
+            // The stack check uses reference comparison, not content comparison.
+            return found.key().equals(source.key()) && found.stack() == source.stack() && found.items().getSlots() == size;
+        }
+
+        private boolean shows(int slot) {
+            return slot >= offset && slot < Math.min(offset + pageSize, source.items().getSlots());
+        }
+
+        // первая страница с начальным размером из policy
+        private void rewind(ContainerPolicy.Settings policy) { offset = 0; pageSize = policy.initialPageSize(); }
+
+        // если policy не принимает страницу, размер сбрасывается, а offset выравнивается вниз
+        private void fit(ContainerPolicy.Settings policy) {
+            if (policy.acceptsPage(offset, pageSize)) return;
+            pageSize = policy.initialPageSize();
+            // For example, offset 30 with alignment 9 becomes 27.
+            offset = offset / policy.pageAlignment() * policy.pageAlignment();
+        }
+    }
 }
